The progress dialog always swallows the back key, so a user can never back out of a loading screen, even when the operation behind it can safely be abandoned. Callers have no way to change this: calling setCancelable on the dialog has no effect on the back key, because the key is consumed before the platform's back handling runs. Callers should be able to opt in, when creating the dialog or afterwards, to let the back key cancel it. The cancel should behave like a normal dialog cancel. Today's behaviour must stay the default for every existing caller.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without calling super. That is deliberate. The comment says it keeps the default back handling, which would cancel the dialog, from running. The effect is a dialog that only code can dismiss. That suits a blocking operation, but not every loading screen is blocking. The existing helper creates the dialog through createDialog(context, anim) and then sets the message and its colour. There is no hook for the back-key policy at all.

The gap is not something setCancelable can fill. Dialog's own back handling is what reads the cancelable flag, and this override never lets it run. So a caller who calls setCancelable(true) on this dialog still gets a dialog that ignores the back key. The choice has to be made inside this class.

I want a per-instance flag that defaults to false, so nothing changes for code that doesn't ask for it. A caller can turn it on in two ways. One is a three-argument overload createDialog(context, anim, backCancelable). The other is a chainable setter, setBackCancelable(boolean), in the style of setMessage and setMessageColor, plus a plain getter. The two-argument createDialog becomes a one-line delegate that passes false. It still returns the same freshly recorded instance, so the helper's call and its following setMessage and setMessageColor calls compile and behave exactly as today.

I considered overriding setCancelable so that the standard API drives the back key. The code suggests it, since the comment already mentions cancelling. But that would quietly change the meaning of a platform method that some callers may already call for other reasons, such as pairing it with touch-outside settings. A separate, explicitly named option keeps the existing semantics intact and makes the opt-in visible at the call site.

When the flag is on, onKeyDown calls cancel() itself and still returns true. I prefer this to falling through to super.onKeyDown. The platform path only cancels on key up, after tracking the down event, and it also consults the cancelable flag. That would tie the new option back to setCancelable, which is the entanglement I just rejected. Calling cancel() directly gives normal cancel semantics. Any OnCancelListener the caller registered runs, then the dialog is dismissed. onStop then runs and clears the static field, provided the stopping dialog is still the recorded one.

Long presses are an edge case. onKeyDown fires again with a growing repeat count while the key is held. Calling cancel() repeatedly is harmless, but I only want one cancel per press. So I guard on event.getRepeatCount() == 0, and every back event, first or repeated, still returns true so nothing else sees it.

Take a back press with repeat count 0. Under the present lines onKeyDown returns true and the dialog stays up. Under the new lines with the default flag the result is identical: it returns true and the dialog stays. With setBackCancelable(true), the same event calls cancel() and returns true. The cancel listener fires, the dialog dismisses, and commProgressDialog becomes null in onStop. A held key that produces an event with repeat count 3 returns true in every configuration and triggers no second cancel. Any other key code still goes to super.onKeyDown, as now.

The setter returns this rather than the static commProgressDialog that the other setters return. The flag is stored on the instance the method is called on, so returning that same instance is the honest answer. It is also identical to the static one in the usual createDialog-then-configure chain. In the overload, the flag is set right after construction, before setContentView. Nothing in construction reads it, and it is only consulted when a key arrives.

Some comments become false and need mending. The file header says flatly that the back key is swallowed. It should now say this happens unless the dialog was made back-cancelable, in which case the key cancels it. The comment in onKeyDown is extended to describe both branches. The new field, overload and setter get short comments of their own, in the file's style.

A test should pin down four things. With no opt-in, a back KeyEvent returns true and the dialog remains showing. With the opt-in set through either the overload or the setter, the first back event returns true, invokes a registered cancel listener once, and leaves the static instance cleared after stop. A repeated back event does not call the listener a second time. Non-back keys are unaffected in both modes.

@@ -2,7 +2,8 @@
  * A progress dialog with a looping frame-animation image and a line of text, themed and laid out
  * from named resources and centered on screen. createDialog builds an instance and records it in
  * the static field. When the window gains focus, the animation is applied to the loading image and
- * started, and onStop drops the static reference. The back key is swallowed.
+ * started, and onStop drops the static reference. The back key is swallowed unless the dialog was
+ * made back-cancelable, in which case the first press cancels it.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -24,6 +25,9 @@
     private static IxnevioCommProgressDialog commProgressDialog = null;
     private int anim = 0;
     private TextView tvMsg = null;
+    // When true, the back key cancels the dialog instead of being swallowed. Off by default so
+    // existing callers keep a dialog the user can't back out of.
+    private boolean backCancelable = false;
 
     public IxnevioCommProgressDialog(Context context) {
         super(context);
@@ -37,7 +41,16 @@
     }
 
     public static IxnevioCommProgressDialog createDialog(Context context,int anim) {
+        return createDialog(context, anim, false);
+    }
+
+    /**
+     * Same as createDialog(Context, int), but lets the caller decide up front whether the back key
+     * cancels the dialog.
+     */
+    public static IxnevioCommProgressDialog createDialog(Context context,int anim,boolean backCancelable) {
         commProgressDialog = new IxnevioCommProgressDialog(context,ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog"),anim);
+        commProgressDialog.backCancelable = backCancelable;
         commProgressDialog.setContentView(ResourceUtils.getLayoutId(context, "ixnevio_progress_dialog"));
         commProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return commProgressDialog;
@@ -78,6 +91,20 @@
         return commProgressDialog;
     }
 
+    /**
+     * Chooses whether the back key cancels this dialog. When enabled, a back press cancels the
+     * dialog, so a registered cancel listener runs before it is dismissed. This is independent of
+     * setCancelable, which the back key never reaches here.
+     */
+    public IxnevioCommProgressDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -91,8 +118,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super keeps the default back handling, which would cancel
-        // the dialog, from running.
+        // the dialog, from running. When back cancellation is on, the dialog cancels itself on the
+        // first press instead; held-key repeats are still swallowed without cancelling again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backCancelable && event.getRepeatCount() == 0) {
+                cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
